The property-event test repeats the same six-line inspection of an XPropertyEvent, and the two copies have drifted apart. The first event gets a full check, but the second (the delete) is only checked for its state and atom. A wrong event type, a different window, a client-sent event or a zero timestamp would pass unnoticed there. Opening the default display is also written out twice, and only one copy checks that it succeeded. Both events should be checked the same, complete way, and every test should fail clearly when no display can be opened.

The second test sets up a window, selects PropertyChangeMask, replaces a property and then deletes it. It then calls XNextEvent twice. After the first call it asserts six things: type is PropertyNotify, the window and atom match, the state is PropertyNewValue, send_event is 0 and time is non-zero. After the second call it asserts only that state is PropertyDelete and the atom matches. The comment above the block claims both changes arrive in order from the server, but only the first half of that claim is fully checked. Suppose the second event were some other type whose bytes at the state offset happened to read 1. Or suppose it belonged to another window. The test would still pass.

The cause is plain duplication. The inspection of one event is written inline, so the second copy was written shorter. If I pull the whole sequence into one private helper, each event gets identical treatment. That sequence is the XNextEvent call plus all six assertions, with the expected window, atom and state as parameters. The two call sites then differ only in the state they expect, PropertyNewValue or PropertyDelete. That is exactly the difference the comment describes.

I considered a helper that only reads the event and returns its fields, with the assertions left at the call site. That keeps the duplication and the risk of drifting again. A helper that asserts is the simpler shape here. I also weighed passing a list of expected states and looping. With only two events that hides the order the comment stresses, so two explicit calls read better.

The time assertion now applies to the delete event too. The server fills the time field of every PropertyNotify with the time of the change, whether the property was replaced or deleted. So a non-zero time is a fair expectation for both. The same holds for send_event: both events come from the server, not from XSendEvent, so 0 is right for both.

The second duplication is opening the default display. The first test opens it with a NULL name and asserts the result is not NULL. The second test opens it the same way but never checks the result. With no server, the second test would pass NULL into XInternAtom and crash or fail in a confusing place, instead of failing on the open. A small helper that opens the default display and asserts it is non-NULL serves both tests. The first test keeps its explicit NULL assertion for the unanswered ":4093" name, since that is a different case. It then closes what the helper returns. A copy of the comment about passing NULL goes with the call into the helper, so it stays true. The existing comment in the first test still describes its two cases correctly.

Take the delete event as an example. Under the present lines it passes if state reads 1 and atom equals the interned atom, whatever the type, window, send_event or time hold. Under the new lines it must also have type 28 and window equal to the created window. Its send_event must be 0 and its time must be non-zero. For the replace event nothing changes: it is checked against 28, the window, the atom, 0, send_event 0 and a non-zero time, as before. For display opening with a server present, both tests behave as today. Without one, the second test now fails at its assertNotEquals on the display rather than further on.

No check is dropped; the delete event gains four. The constants PropertyNotify, PropertyNewValue and PropertyDelete stay where they are and are still used. The helpers are private static, so nothing outside the class depends on them. Cleanup still runs in the same order, XDestroyWindow then XCloseDisplay. The helpers go at the end of the class so the two tests still read first. The new code calls only gl_h and XPropertyEvent methods that the file already calls, plus the JUnit assertions it already imports, so no new import is needed.

@@ -25,16 +25,14 @@
             // A display name that no server answers gives NULL. Passing NULL opens the default
             // display instead.
             assertEquals(MemorySegment.NULL, gl_h.XOpenDisplay(arena.allocateFrom(":4093")));
-            MemorySegment display = gl_h.XOpenDisplay(MemorySegment.NULL);
-            assertNotEquals(MemorySegment.NULL, display);
-            gl_h.XCloseDisplay(display);
+            gl_h.XCloseDisplay(openDefaultDisplay());
         }
     }
 
     @Test
     void aPropertyChangeArrivesAsAPropertyNotify() {
         try (Arena arena = Arena.ofConfined()) {
-            MemorySegment display = gl_h.XOpenDisplay(MemorySegment.NULL);
+            MemorySegment display = openDefaultDisplay();
             // only_if_exists is 0, so the atom is created if the name is not interned yet.
             long atom = gl_h.XInternAtom(display, arena.allocateFrom("OPENGL_LINUX_TEST"), 0);
             assertNotEquals(0, atom);
@@ -55,19 +53,34 @@
             // The two changes arrive in order: the replace as PropertyNewValue, then the delete as
             // PropertyDelete. send_event is 0 because the server generated these events rather
             // than a client.
-            gl_h.XNextEvent(display, event);
-            assertEquals(PropertyNotify, XPropertyEvent.type(event));
-            assertEquals(window, XPropertyEvent.window(event));
-            assertEquals(atom, XPropertyEvent.atom(event));
-            assertEquals(PropertyNewValue, XPropertyEvent.state(event));
-            assertEquals(0, XPropertyEvent.send_event(event));
-            assertNotEquals(0, XPropertyEvent.time(event));
-            gl_h.XNextEvent(display, event);
-            assertEquals(PropertyDelete, XPropertyEvent.state(event));
-            assertEquals(atom, XPropertyEvent.atom(event));
+            assertNextPropertyNotify(display, event, window, atom, PropertyNewValue);
+            assertNextPropertyNotify(display, event, window, atom, PropertyDelete);
 
             gl_h.XDestroyWindow(display, window);
             gl_h.XCloseDisplay(display);
         }
     }
+
+    /** Opens the default display and checks that a server answered. */
+    private static MemorySegment openDefaultDisplay() {
+        // Passing NULL opens the default display.
+        MemorySegment display = gl_h.XOpenDisplay(MemorySegment.NULL);
+        assertNotEquals(MemorySegment.NULL, display);
+        return display;
+    }
+
+    /**
+     * Waits for the next event and checks that it is a server-generated PropertyNotify for the
+     * given window and atom, in the given state, with a non-zero time.
+     */
+    private static void assertNextPropertyNotify(
+            MemorySegment display, MemorySegment event, long window, long atom, int state) {
+        gl_h.XNextEvent(display, event);
+        assertEquals(PropertyNotify, XPropertyEvent.type(event));
+        assertEquals(window, XPropertyEvent.window(event));
+        assertEquals(atom, XPropertyEvent.atom(event));
+        assertEquals(state, XPropertyEvent.state(event));
+        assertEquals(0, XPropertyEvent.send_event(event));
+        assertNotEquals(0, XPropertyEvent.time(event));
+    }
 }
